The gesture check screen can lose the image it is meant to hand over after a correct pattern. If the system recreates the screen, it goes back to its original launch extras and drops any request code or image Uri that arrived later. If it is already open for another request code and an image request arrives, it takes the Uri but keeps the old code, so the image is never forwarded. A code sent through startForResult to the open screen is ignored as well. Please make the pending request survive recreation and keep a newly arrived image together with its code.

The screen holds two values that decide what happens after a verified pattern: requestCode and uri. In onClear, the Uri is posted in a PhotoUriHolder only when requestCode equals JuanCashSchemeActivity.REQUEST_CODE. The two fields therefore only mean something as a pair, but the present code writes them separately in four places: onInit, initListener, onNewIntent and onMessageEvent. Each place has its own rules, and the losses come from the differences between them.

The first loss is recreation. onInit receives savedInstanceState and passes it to super, but it then fills requestCode and uri from the intent alone. onNewIntent copies extras into the fields without calling setIntent, and onMessageEvent writes only the fields. After a configuration change or process death, the new instance therefore probably sees the extras it was first opened with, and everything that arrived later is gone.

Suppose the screen opens without extras, so requestCode is -1 and uri is null, and an ImageSelection then delivers JuanCashSchemeActivity.REQUEST_CODE with a Uri. Today, recreation puts requestCode back to -1 and uri back to null. The user draws the correct pattern, the comparison in onClear fails, and no PhotoUriHolder is posted. With the saved pair restored, both values come back and the image is forwarded.

The second loss is in onNewIntent. It replaces requestCode only when the current value is 0 or less, and it replaces uri only when the current one is null. These tests are independent of each other. If the screen is open with code 5 and no Uri, and an intent arrives with a Uri and the scheme code, requestCode stays 5 while uri takes the new image. The pair then describes a request that nobody made, and onClear does not forward the image. This sequence is realistic, because JuanCashSchemeActivity uses both startForResult and startForResultWithUri, and HomeActivity also sends a Uri with the scheme code.

The third gap is the key. startForResult stores its code under REQUEST_CODE_KEY. The launch path reads that key in initListener, but onNewIntent looks only at the plain "requestCode" extra. A screen holding -1 that receives an intent from startForResult with code 5 reads the default and stays at -1, although a fresh launch with the same intent ends at 5.

I want one small owner for the pair, because all three gaps come from scattered writes. A private nested class, PendingRequest, holds code and uri with private setters, and every source goes through one of its methods: reading the launch intent, merging a later intent, taking an ImageSelection, saving and restoring. The activity keeps a single pending value and no longer touches the fields directly.

Calling setIntent in onNewIntent would be a shorter answer to recreation, but it is not enough. An ImageSelection event never arrives as an intent, so its values would still be lost. It would also replace the launch intent wholesale, whereas the existing rule keeps a Uri that is already waiting. Writing the pair into the instance state covers every source in the same way.

For the merge, I keep the existing preference for values already held and add one exception. When no Uri is pending and the new intent brings one, its code comes along, provided that code is greater than 0. In the example above, code 5 with a null uri becomes the scheme code with the new Uri, assuming that constant is positive, as a code for startActivityForResult should be. If the intent has a Uri but no usable code, 5 stays, as it does now. If a Uri is already pending, the later Uri is ignored, also as now.

This exception matters more once REQUEST_CODE_KEY is honoured in later intents. Take a screen at -1 that first receives code 5 through startForResult and then an image with the scheme code. Today the 5 is missed, so the image request still finds -1 and fills in both values. If I only added the missing key, the 5 would stick and the image that is forwarded today would be lost. Taking the code together with the Uri avoids that regression, so the two changes belong together.

Reading the code in one function also lets the block at the top of initListener go. An intent with REQUEST_CODE_KEY gives that value, one without it gives the plain extra or -1, and a null intent gives 0. These are the results that onInit followed by initListener produces today. startForResult with 5 still ends at 5, and startForResultWithUri with 7 still ends at 7.

In onInit, restored values have to win over the launch intent, because they already include it together with whatever came later. The restore step returns false when the bundle is null or lacks the saved code key, and onInit then reads the intent as before. Checking for the key instead of only for a null bundle means that a bundle without the pair cannot turn a valid launch code into a default. A null Uri saves and restores as null, which is correct for a request without an image.

getRequestCode is public and probably has callers elsewhere, so its name and return type stay and it returns the code from the pair. A caller can notice two differences on a screen that is already open. The method can now report a code that came through startForResult, and it can report the code of a newly arrived image instead of the earlier one. One consequence follows: if startForResult delivers the scheme code to an open screen with no image, onClear posts a PhotoUriHolder with a null uri, just as a fresh launch with that intent does today.

The rest of the verified path keeps its order: RESULT_OK is set first, the comparison and the post follow, and then the screen finishes. I save only the request pair and nothing about the pattern, so a recreated screen still asks for a correct pattern. The comments that describe where the two values come from need updating, including the one at the top of the file, the one on startForResult and the ones around onNewIntent and onMessageEvent.

A test should recreate the activity after an ImageSelection and check that getRequestCode returns the delivered code and that a correct pattern posts the delivered Uri. For later intents, it should cover code 5 with no Uri followed by an image request, -1 followed by startForResult with 5, and a pending Uri followed by a second image, where the first one must stay. A launch with a null bundle should still give the same codes for both start functions.

@@ -2,10 +2,10 @@
  * Requires a correct gesture pattern before this screen finishes: the back key and slider back are
  * disabled, and finish is reached only from onClear after the GestureHelper reports a finished,
  * verified pattern. A correct pattern resets the wrong-attempt count. The following clear sets
- * RESULT_OK, may forward a saved image Uri over EventBus, and closes with no animation. The
- * requestCode and uri that decide the forwarding are read from launch extras, replaced in
- * initListener, filled in by onNewIntent and overwritten by ImageSelection events, so each holds
- * whatever wrote it last.
+ * RESULT_OK, may forward a saved image Uri over EventBus, and closes with no animation. The request
+ * code and uri that decide the forwarding are kept together in PendingRequest. It is read from the
+ * launch extras, merged with later intents in onNewIntent, overwritten by ImageSelection events and
+ * saved with the instance state, so it survives a recreation of the screen.
  */
 package com.mivevan.juancash.ui.module.mine.gesture.check
 
@@ -45,8 +45,8 @@
     companion object {
 
         /**
-         * Stores requestCode under REQUEST_CODE_KEY, which initListener reads and which then takes
-         * precedence over the plain "requestCode" extra.
+         * Stores requestCode under REQUEST_CODE_KEY, which PendingRequest reads for launch and
+         * later intents alike and which takes precedence over the plain "requestCode" extra.
          */
         fun startForResult(
             activity: Activity, requestCode: Int
@@ -92,12 +92,88 @@
      * for any later clear, so RESULT_OK and the PhotoUriHolder post are not repeated.
      */
     private var verifier: GestureHelper? = null
-    private var uri: Uri? = null
-    /**
-     * -1 means no code was supplied; onNewIntent treats any value of 0 or less as missing and
-     * replaces it.
-     */
-    private var requestCode = -1
+    private val pending = PendingRequest()
+
+    /**
+     * The request this screen is guarding: the code it was opened for and the image Uri to forward
+     * once the pattern is verified. Both are written only here, so that an image and the code it
+     * came with are not separated.
+     */
+    private class PendingRequest {
+        companion object {
+            private const val STATE_CODE = "pending_request_code"
+            private const val STATE_URI = "pending_request_uri"
+        }
+
+        /**
+         * -1 means no code was supplied; mergeFrom treats any value of 0 or less as missing.
+         */
+        var code = -1
+            private set
+        var uri: Uri? = null
+            private set
+
+        /**
+         * Takes both values from the launch intent, whatever was held before.
+         */
+        fun readFrom(intent: Intent?) {
+            code = readCode(intent)
+            uri = readUri(intent)
+        }
+
+        /**
+         * Keeps a Uri that is already waiting. Otherwise a Uri in the intent is taken together with
+         * its code. Without a new Uri, only a missing code is filled in. Example: code 5 without a
+         * Uri becomes 7 when the intent carries a Uri and 7, but stays 5 when it carries only 7.
+         */
+        fun mergeFrom(intent: Intent?) {
+            val newCode = readCode(intent)
+            val newUri = if (uri == null) readUri(intent) else null
+            if (newUri != null) {
+                uri = newUri
+            }
+            if (code <= 0 || (newUri != null && newCode > 0)) {
+                code = newCode
+            }
+        }
+
+        fun replaceWith(imageSelection: ImageSelection) {
+            code = imageSelection.code
+            uri = imageSelection.imageUri
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CODE, code)
+            outState.putParcelable(STATE_URI, uri)
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no saved request.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(STATE_CODE)) {
+                return false
+            }
+            code = savedState.getInt(STATE_CODE, -1)
+            uri = savedState.getParcelable<Uri>(STATE_URI)
+            return true
+        }
+
+        private fun readCode(intent: Intent?): Int {
+            if (intent == null) {
+                return 0
+            }
+            if (intent.hasExtra(REQUEST_CODE_KEY)) {
+                return intent.getIntExtra(REQUEST_CODE_KEY, -1)
+            }
+            return intent.getIntExtra("requestCode", -1)
+        }
+
+        private fun readUri(intent: Intent?): Uri? {
+            return if (intent == null) null else intent.getParcelableExtra<Uri>("uri")
+        }
+    }
+
     override fun clearEvent(): Boolean {
         return false
     }
@@ -113,16 +189,22 @@
         super.onInit(savedInstanceState)
         JuanCashApplication.getInstance2().isDebugMode = false
         setContentView(R.layout.activity_check_gesture)
-        // A non-null intent yields the plain "requestCode" extra, defaulting to -1, and
-        // initListener may then replace it. Example: startForResult(a, 5) gives -1 here and 5
-        // after initListener, while startForResultWithUri(a, u, 7) gives 7 and keeps it.
-        requestCode = if (intent != null) intent.getIntExtra("requestCode", -1) else 0
-        uri = if (intent == null) null else intent.getParcelableExtra("uri")
+        // After a recreation the saved request wins, because the launch intent lacks whatever
+        // onNewIntent or an ImageSelection event delivered later. Example for a first launch:
+        // startForResult(a, 5) gives 5 and startForResultWithUri(a, u, 7) gives 7.
+        if (!pending.restoreFrom(savedInstanceState)) {
+            pending.readFrom(intent)
+        }
         initListener()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.saveTo(outState)
+    }
+
     fun getRequestCode(): Int {
-        return requestCode
+        return pending.code
     }
 
     override fun supportSliderBack(): Boolean {
@@ -130,10 +212,6 @@
     }
 
     private fun initListener() {
-
-        if (intent != null && intent.hasExtra(REQUEST_CODE_KEY)) {
-            requestCode = intent.getIntExtra(REQUEST_CODE_KEY, -1)
-        }
         LockerStyle.applyStyle(this, patternLockerView)
 
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
@@ -157,11 +235,11 @@
                     // The result is set before finish so the caller sees RESULT_OK; the uri posted
                     // below may still be null.
                     setResult(RESULT_OK)
-                    // requestCode and uri may come from the launch intent, from onNewIntent or
-                    // from an ImageSelection event. The uri is forwarded only when the code is the
-                    // scheme request code.
-                    if (this@CheckGestureActivity.requestCode == JuanCashSchemeActivity.REQUEST_CODE) {
-                        EventBus.getDefault().post(PhotoUriHolder(uri))
+                    // The pending request may come from the launch intent, from onNewIntent, from an
+                    // ImageSelection event or from the saved state. Its uri is forwarded only when
+                    // its code is the scheme request code.
+                    if (pending.code == JuanCashSchemeActivity.REQUEST_CODE) {
+                        EventBus.getDefault().post(PhotoUriHolder(pending.uri))
                     }
 
                     this@CheckGestureActivity.finish()
@@ -265,29 +343,22 @@
     }
 
     /**
-     * Runs on the main thread and overwrites both requestCode and uri unconditionally, unlike
-     * onNewIntent. An ImageSelection received before the pattern is cleared therefore decides
-     * whether onClear posts PhotoUriHolder.
+     * Runs on the main thread and overwrites the code and uri of the pending request
+     * unconditionally, unlike onNewIntent. An ImageSelection received before the pattern is cleared
+     * therefore decides whether onClear posts PhotoUriHolder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(imageSelection: ImageSelection) {
-        requestCode = imageSelection.code
-        uri = imageSelection.imageUri
-    }
-
-    /**
-     * Fills only missing values: requestCode when it is 0 or less, and uri when null. Example: a
-     * current -1 with a new intent carrying requestCode 7 gives 7, while a current 5 stays 5. Only
-     * the plain "requestCode" key is read here, not REQUEST_CODE_KEY.
+        pending.replaceWith(imageSelection)
+    }
+
+    /**
+     * Merges the new intent into the pending request; PendingRequest.mergeFrom decides which values
+     * are kept. Both request code keys are read, as they are for the launch intent.
      */
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (requestCode <= 0) {
-            requestCode = if (intent == null) 0 else intent.getIntExtra("requestCode", -1)
-        }
-        if (uri == null) {
-            uri = if (intent == null) null else intent.getParcelableExtra("uri")
-        }
+        pending.mergeFrom(intent)
     }
 
     protected override fun onDestroy() {
